The Map adapter's duplicate-key handling has gaps on both sides. When reading, a repeated key slips through if its first value was null. The check relies on the value `put` returns, and that value is also null when the key is new. The adapter then silently keeps the later value. When writing the object form, two different keys can render to the same name, for example a null key and the string "null". The adapter then emits an object with repeated names, and reading it back fails or loses an entry. Both directions should reject these cases the way the reader already rejects ordinary duplicates.

The reader builds the map with `map.put(key, f_2.b(reader))` and throws `t("duplicate key: " + key)` when the result is non-null. This works only when the earlier entry's value was non-null. `put` returns the previous value, and a previous value of null looks exactly like no previous mapping. Both the pair-array loop and the object loop use this test, so both have the gap.

Take a `Map<Integer, Integer>` read from `[[1,null],[1,2]]`, assuming the value adapter turns a JSON null into a Java null. Today the first `put(1, null)` returns null because the map is empty. The second `put(1, 2)` also returns null, because the stored value was null. No exception is thrown and the map ends up as {1=2}. The object form behaves the same way: `{"a":null,"a":5}` read into a `Map<String, Integer>` yields {a=5}. With the change, the second key is found by `containsKey` before anything is stored, and `t("duplicate key: 1")` is thrown. That matches what happens today when the first value is non-null.

I put the presence test in one small helper, `putEntry`, and call it from both read loops. Ordering matters here. The original code reads the key, then the value, then stores. I keep that order by reading the value into a local before calling the helper, so the reader consumes exactly the same tokens as before.

I considered keeping `put` and comparing its result against the previous map size instead. That also detects the null-value case, but it stores the duplicate before complaining and is harder to read. `containsKey` states the intent directly.

For the maps a provider can return, `containsKey` and `put` agree on key equality. A sorted map uses its comparator for both. A map that refuses null keys throws a NullPointerException from `containsKey` just as it would from `put`, so a null key into such a map fails the same way as today.

On the write side, the non-complex branch writes `String.valueOf(entry.getKey())` as each name. The existing comment already admits that two distinct keys with the same string form produce repeated names. A `HashMap` holding both a null key and the string "null" shows this with nothing but the lines shown: both names come out as "null". Today the output object has the name "null" twice. A reader of that output either rejects it as a duplicate or keeps one value and drops the other, so the round trip is broken and nothing signals it at write time.

The complex-key branch has the same flaw when no key element reports `i()` or `j()`. In that case every name comes from the string helper, and two different key elements may well yield the same string. For example, a number key and a string key could both come out as "1", and nothing stops the object from repeating the name.

I want the writer to reject these cases with the same exception type and message shape the reader uses for duplicates, `t("duplicate key: " + name)`. A maintainer then sees one consistent failure whichever direction hits the problem.

I also want the rejection to happen before `writer.d()` opens the object. If the check ran while names were being emitted, the writer would be left with a half-written object, and the caller's stream would hold broken output. So both object-form paths now build the full list of names first and check it with a second helper, `checkNames`, which walks the list with a `HashSet` and throws on the first repeat. Only then do they open the object and emit names and values.

The non-complex branch previously wrote straight from the entry set. It now gathers names and values in parallel lists, in entry-set order, just as the complex branch already does. The output order is unchanged and index i refers to the same entry in both lists. The complex branch already had its key elements and values in lists. It only gains a pass that turns the elements into names ahead of output.

One side effect in the complex branch is that the string helper's `AssertionError` for an unexpected element shape now fires before `writer.d()` rather than after it. It is the same error with less partial output.

The shared `int i = 0` was only there so either output loop could use it. With the loops now counting over their own lists, each loop declares its own index and the shared declaration goes away. The pair-array loop just gets `for (int i = 0; ...)` and is otherwise untouched.

I leave the pair-array form without a name check. There the keys are written as elements through `b.j.a`, not as names, and distinct map keys do not collide in that form the way rendered strings do. If two key elements did turn out equal, the reader's own duplicate check would probably catch it on the way back in.

The comments that described the old behaviour need mending. These are the reader's note about `put`'s return value, the writer's note that equal string forms "produce repeated names", the comment about the shared index, and the class, field and inner-class docs, which should say that repeated names are now rejected.

Maps with distinct names write exactly the same bytes as before, and maps read without duplicates are built exactly as before. Callers only notice a difference in the two broken cases, where they now get an exception instead of silent data loss.

Tests should pin down the following cases. Reading `[[1,null],[1,2]]` and `{"a":null,"a":5}` must throw with "duplicate key" in the message. Reading `{"a":1,"a":1}` must still throw as before. Writing a map with keys null and "null" and complex keys off must throw before any output reaches the writer. The same check applies with complex keys on, when two primitive keys render alike. A map whose names are all distinct must produce unchanged output in both modes.

@@ -3,9 +3,11 @@
  * tokens whose raw type is not a Map. Otherwise it resolves the key and value types, gets adapters
  * for both from the context, gets a map constructor from the stored provider factory, and wraps
  * them all in inner class a. Reading accepts either an object of entries or an array of [key,
- * value] pairs and rejects duplicate keys. Writing emits an object named by String.valueOf(key)
- * unless the complex-keys flag is set; with the flag set, keys are first turned into elements, and
- * the pair-array form is used when any key element reports i() or j().
+ * value] pairs and rejects duplicate keys, including a repeat whose earlier value was null. Writing
+ * emits an object named by String.valueOf(key) unless the complex-keys flag is set; with the flag
+ * set, keys are first turned into elements, and the pair-array form is used when any key element
+ * reports i() or j(). Whenever the object form is written, two keys that come out with the same
+ * name are rejected before the object is begun.
  */
 package com.tencent.lbssearch.a.a.b.a;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class f implements x
 {
@@ -28,7 +32,8 @@
     private final com.tencent.lbssearch.a.a.b.c a_4;
     /**
      * When false, keys are written as String.valueOf names; when true, keys go through the key
-     * adapter first and may force the pair-array form.
+     * adapter first and may force the pair-array form. Either way, keys whose names coincide in the
+     * object form are rejected.
      */
     private final boolean b_3;
 
@@ -71,7 +76,8 @@
 
     /**
      * Reads and writes one Map type. The key and value adapters are each wrapped in k with their
-     * declared types, and all reads and writes go through these wrappers.
+     * declared types, and all reads and writes go through these wrappers. Repeated keys are
+     * rejected when reading, and repeated names when writing the object form.
      */
     private final class a<K, V> extends w
     {
@@ -93,6 +99,32 @@
             this.g = mapProvider;
         }
 
+        // Stores one entry read from the input. Presence is tested before storing, so a key that
+        // repeats is caught even when the value stored for it earlier was null, which put's return
+        // value alone cannot tell apart from a new key.
+        private void putEntry(Map map, Object key, Object value)
+        {
+            if (map.containsKey(key))
+            {
+                throw new t("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
+
+        // Rejects the first name that repeats in a list of object-form names, naming it in the
+        // message the same way the reader names a duplicate key.
+        private void checkNames(List<String> names)
+        {
+            Set<String> seen = new HashSet<>(names.size() * 2);
+            for (String name : names)
+            {
+                if (!seen.add(name))
+                {
+                    throw new t("duplicate key: " + name);
+                }
+            }
+        }
+
         // turns a primitive or null key element into its string form
         private String a(com.tencent.lbssearch.a.a.l element)
         {
@@ -155,12 +187,11 @@
                     {
                         reader.a();
                         Object key = e_3.b(reader);
-                        // put returns the previous value, so a second entry with an equal key
-                        // throws t naming that key.
-                        if (map.put(key, f_2.b(reader)) != null)
-                        {
-                            throw new t("duplicate key: " + key);
-                        }
+                        Object value = f_2.b(reader);
+                        // The key is checked for presence rather than by put's return value, so a
+                        // second entry with an equal key throws t naming that key even when the
+                        // earlier entry's value was null.
+                        putEntry(map, key, value);
                         reader.b();
                     }
                     reader.b();
@@ -174,10 +205,8 @@
                         // keys, after this call on the reader.
                         com.tencent.lbssearch.a.a.b.e.a_4.a(reader);
                         Object key = e_3.b(reader);
-                        if (map.put(key, f_2.b(reader)) != null)
-                        {
-                            throw new t("duplicate key: " + key);
-                        }
+                        Object value = f_2.b(reader);
+                        putEntry(map, key, value);
                     }
                     reader.d();
                 }
@@ -195,8 +224,6 @@
 
         public void a(com.tencent.lbssearch.a.a.d.c writer, Map<K, V> map) throws IOException
         {
-            // One index shared by whichever of the two output loops runs.
-            int i = 0;
             if (map == null)
             {
                 // A null map is handed to writer.f() and nothing else is written.
@@ -204,13 +231,23 @@
             }
             else if (!f.this.b_3)
             {
+                // Names and values are gathered first, in entry-set order, so that a repeated name
+                // is rejected before anything of the object is written.
+                List<String> names = new ArrayList<>(map.size());
+                List values = new ArrayList<>(map.size());
+                for (Map.Entry<K, V> entry : map.entrySet())
+                {
+                    // String.valueOf gives "null" for a null key and toString() for others, so two
+                    // distinct keys can share a name; the check below turns that into an error.
+                    names.add(String.valueOf(entry.getKey()));
+                    values.add(entry.getValue());
+                }
+                checkNames(names);
                 writer.d();
-                for (Map.Entry<K, V> entry : map.entrySet())
-                {
-                    // String.valueOf gives "null" for a null key and toString() for others, so two
-                    // distinct keys with the same string form produce repeated names.
-                    writer.a(String.valueOf(entry.getKey()));
-                    f_2.a(writer, entry.getValue());
+                for (int i = 0; i < names.size(); i++)
+                {
+                    writer.a(names.get(i));
+                    f_2.a(writer, values.get(i));
                 }
                 writer.e();
             }
@@ -234,7 +271,7 @@
                 {
                     // complex keys are written as an array of [key, value] pairs
                     writer.b();
-                    for (; i < keys.size(); i++)
+                    for (int i = 0; i < keys.size(); i++)
                     {
                         writer.b();
                         // Keys are written from the stored element through b.j.a, so the key
@@ -247,12 +284,19 @@
                 }
                 else
                 {
+                    // Each key element is named by the string helper above, which holds only
+                    // because no key reported i() or j(). All names are made before any output, so
+                    // two elements with the same string form are rejected before the object begins.
+                    List<String> names = new ArrayList<>(keys.size());
+                    for (Object keyElement : keys)
+                    {
+                        names.add(a((com.tencent.lbssearch.a.a.l) keyElement));
+                    }
+                    checkNames(names);
                     writer.d();
-                    for (; i < keys.size(); i++)
-                    {
-                        // Each key element is named by the string helper above, which holds only
-                        // because no key reported i() or j().
-                        writer.a(a((com.tencent.lbssearch.a.a.l) keys.get(i)));
+                    for (int i = 0; i < names.size(); i++)
+                    {
+                        writer.a(names.get(i));
                         f_2.a(writer, values.get(i));
                     }
                     writer.e();
